Identity can end up pairing one account's device token with another person's record. When a sign-in changes the account and storage accepts only one of the two writes, the next start loads a token and a record from different people. `refresh` also accepts any person's record while a token is held. The phone then acts under the wrong name and id.

Token and record should always belong to the same person. A half-stored change of account should leave nobody signed in at the next start, and `refresh` should return false and change nothing for someone else's record.

The identity lives in two stores: the device token in `keys` and the record in `store`. At construction the two fields are filled independently, `me` from `readMe()` and `token` from `keys.get(K_TOKEN)`. Nothing there checks that the two belong together, so the code that writes them has to guarantee it. At present `signIn` and `refresh` do not.

In `signIn`, the token write and the record write are joined by the non-short-circuit `and`, so both are attempted whatever the first one returns. That is fine when the same person signs in again, because the old record still describes the owner of the new token. It is wrong when the account changes, because a single failed write leaves one half of each account in storage. The method does return false, but the running process carries on with the correct pair in memory, so the damage only appears at the next start.

Take a phone that stores token "tA" and a record with id "a", and call `signIn("tB", you)` where `you.id` is "b". If the record write fails, `keys` now holds "tB" while `store` still holds "a". The next start loads `me` with id "a" next to token "tB", and `signedIn` is true because both fields are non-null. If the token write fails instead, the result is the mirror image: "tA" next to a record for "b". The credentials snapshot reads token and id under one lock, but that cannot help when the fields were already mismatched at load.

`refresh` reaches the same state without any storage failure. It checks only that a token exists, then overwrites `me` and the stored record with whatever it is given. With token "tB" and `me.id` equal to "b", a late answer carrying the person "a" replaces the record, returns true and leaves token "tB" in place. Callers such as the pairing flow use `refresh` to keep the user's own record in sync, so a record with a different id is never a legitimate update. I therefore compare the ids and return false before touching memory or storage.

For `signIn` I distinguish two cases by the id in the stored record. If it is already `you.id`, I keep the two writes exactly as they are, including the non-short-circuit behaviour, because every combination of success and failure still leaves a token and a record of one person. Otherwise I replace the account in a fixed order: remove the old token, write the new record, and write the new token only if the record was accepted. Between those steps storage holds at most a record without a token, and `signedIn` is false for that. An interruption between writes is therefore covered as well, provided the removal of the old token worked.

If either write fails during a replacement, I remove both keys. In the example with the failing record write, "tB" is never stored, the cleanup removes the record for "a", and the next start finds neither field. The method still returns false and the running process still continues as "b", as it does today. One alternative is to put the old pair back, but then the next start would bring back "a" after the user has already signed in as "b". Finding nobody signed in is the more honest result, and it needs no further successful write of an old value.

Another option is to store the person's id beside the token and compare the two at load. That would change the stored data and would need a rule for tokens saved without an id. Ordering the writes solves the problem with the existing keys and values, so I prefer it. It cannot repair a mismatched pair that is already stored, since nothing in that data reveals the mismatch; the next sign-in will overwrite it.

Some edge cases need care. I ignore the result of the first token removal, because I should check whether `remove` returns true for a key that is absent, and a first sign-in must not fail over that. A first sign-in has no stored record, so it takes the replacement path, and a half-stored first sign-in now leaves nothing behind instead of a lone token or a lone record. If `me` is null while a token is present, `refresh` has no id to compare with and still accepts the record, as it does now. If the cleanup removals fail too, storage may keep remnants, and no ordering can fully prevent that.

`signOut` already performs the same two removals that the cleanup needs, so both can share one private helper with the same order and the same non-short-circuit result. The comment about reading the stores once at construction also needs a small correction, because `signIn` now reads the stored record again to choose its path. That value never reaches the `me` field.

Tests should use stores that can refuse a chosen write and then build a second `Identity` over the same stores. For a change from "a" to "b", failing each write in turn should give false, `me()?.id` equal to "b" in the first instance, and no record or token in the second. Signing in again as "a" with a failing record write should still leave the new token stored beside the old record. For `refresh`, another id should return false and leave both memory and storage untouched, while the same id with a new name should still be saved.

@@ -2,7 +2,9 @@
  * Keeps the signed-in identity in memory, loaded once from the two stores when the object is
  * built. signIn, refresh and signOut change the fields under lock and write through to storage,
  * and the credentials snapshot reads address, token and id together under the same lock, so it
- * never mixes two accounts. Sign-out is meant to call closeAdmission first and signOut after.
+ * never mixes two accounts. The stores are held to the same rule: a change of account removes the
+ * old token before the new record goes in, and refresh turns away a record of another person.
+ * Sign-out is meant to call closeAdmission first and signOut after.
  */
 package network.handsoff.phone.calls
 
@@ -21,7 +23,8 @@
 ) {
     private val lock = Any()
     /**
-     * Read once at construction; later changes made to the stores by others are not seen.
+     * Read once at construction; later changes made to the stores by others are not seen here.
+     * [signIn] looks at the stored record again, but only to decide how to write the new one.
      */
     @Volatile private var me: Me? = readMe()
     @Volatile private var token: String? = keys.get(K_TOKEN)
@@ -41,11 +44,21 @@
         }
     }
 
-    /** Keeps [token] and [you] as this phone's identity; returns whether both reached storage. */
+    /**
+     * Keeps [token] and [you] as this phone's identity; returns whether both reached storage.
+     *
+     * If storage refuses part of a change of account, neither account is left stored: this
+     * process goes on as [you], and the next start finds nobody signed in.
+     */
     fun signIn(token: String, you: Person): Boolean = synchronized(lock) {
-        // The non-short-circuit "and" runs both writes even if the first fails. Memory is updated
-        // whatever they return.
-        val kept = keys.put(K_TOKEN, token) and writeMe(you)
+        // A stored record of the same person fits the old token and the new one alike, so both
+        // writes run, even if the first fails. Any other account is replaced as a whole. Memory
+        // is updated whatever the stores return.
+        val kept = if (readMe()?.id == you.id) {
+            keys.put(K_TOKEN, token) and writeMe(you)
+        } else {
+            replaceStored(token, you)
+        }
         this.token = token
         me = Me(you.id, you.name, you.archiveOwner)
         // Signing in reopens admission after an earlier closeAdmission.
@@ -53,10 +66,17 @@
         kept
     }
 
-    /** Updates your own record; the device token stays. */
+    /**
+     * Updates your own record; the device token stays. A record of anyone else is turned away,
+     * because the token would then belong to a different person than the record.
+     */
     fun refresh(you: Person): Boolean = synchronized(lock) {
         // Without a token nothing is written and false is returned.
         if (token == null) return false
+        // The same goes for another person's record, such as a late answer from before a change
+        // of account. With no record in memory there is no id to compare, and [you] is kept.
+        val current = me
+        if (current != null && current.id != you.id) return false
         me = Me(you.id, you.name, you.archiveOwner)
         writeMe(you)
     }
@@ -71,9 +91,25 @@
     fun signOut(): Boolean = synchronized(lock) {
         token = null
         me = null
-        // Both removals are attempted, and the result is true only if both succeed.
-        keys.remove(K_TOKEN) and store.remove(K_ME)
+        dropStored()
     }
+
+    /**
+     * Puts [you] in the place of whichever account is stored, in an order that keeps a token from
+     * lying beside another person's record when a write fails. Returns whether both were written.
+     */
+    private fun replaceStored(token: String, you: Person): Boolean {
+        // The old token goes first and the new one comes last; in between there is at most a
+        // record without a token, which does not count as signed in. The result of this removal
+        // is not needed, as the put below overwrites a token that is still there.
+        keys.remove(K_TOKEN)
+        val kept = writeMe(you) && keys.put(K_TOKEN, token)
+        if (!kept) dropStored()
+        return kept
+    }
+
+    /** Attempts to remove both the token and the record; true only if both removals succeed. */
+    private fun dropStored(): Boolean = keys.remove(K_TOKEN) and store.remove(K_ME)
 
     private fun writeMe(you: Person): Boolean = store.put(
         K_ME,
